Tile layers can only use URL templates built from {x}, {y}, {z} and {-y}. Many tile services also publish templates with {s}, for spreading requests over several subdomains, or {q}, for addressing tiles by quadkey. Today both stay in the address as literal text, so such layers cannot load. Please make both placeholders work. {s} should default to a, b and c, with an optional way to give a layer its own list. An empty list combined with a template that uses {s} should be refused when the layer is created. Existing layers and constructor calls must keep working unchanged.

The URL provider builds a tile address by running a fixed chain of replacements over the template: {x}, {y}, {z} and {-y}. Anything else in braces passes straight through. The result goes to the URL constructor, and the only failure handled there is MalformedURLException. As far as I know, that class does not object to braces in a host or path, so a template with {s} or {q} most likely yields a URL object that looks fine and then fails when something tries to download it.

Take tile x=3, y=5, zoom=3. A template ending in {z}/{x}/{y}.png gives 3/3/5.png today, and that is right. A template ending in tiles/{q}.png gives tiles/{q}.png for this tile and for every other tile, so the address does not even identify what is wanted. A host part that starts with {s} likewise keeps the three characters {s}. The gap is simply that the provider does not know these two names.

Both placeholders belong in the provider, because it is the one place that has the template and the tile coordinates together. Asking whoever configures a layer to rewrite the template does not work for {q}, since the quadkey depends on the tile. For {s} a user could hard-code one letter, but that gives up the spreading that the service wants. Expanding them next to the existing four keeps the whole template vocabulary in a single function.

For the subdomain list I add an optional last constructor parameter with a default of a, b and c, which are the letters templates of this kind conventionally assume. The callers I know of construct the layer with a layer id, a url and a caching choice, so they compile as before and get the default. The alternative is to write the list inside the template, in some extended brace syntax, but that means a small parser and a notation to document. A plain list of strings is enough, and strings rather than single characters allow names such as t0 and t1.

Which subdomain a tile gets should not be random. If it were, the same tile could be fetched from a different host each time, and any HTTP cache along the way would treat each as a separate resource. I derive the index from x + y modulo the list size. For x=3, y=5 with the default list, the sum is 8, the index is 2 and {s} becomes c. The neighbour x=4, y=5 has sum 9, index 0, and gets a. Tiles side by side therefore rotate through the hosts, and each tile always lands on the same one.

Kotlin's remainder keeps the sign of its left operand, so a negative sum would give a negative index and an out-of-range access. Tile coordinates are probably never negative by the time they reach this provider, but the function takes plain Ints and today it happily formats a negative x. I do not want a layer to start throwing where it used to produce an address, so a negative remainder is shifted up by the list size. With three entries, a sum of -1 picks index 2.

The quadkey has one base-4 digit per zoom level, most significant first. At each level the matching bit of x contributes 1 and the matching bit of y contributes 2. For x=3 (011 in binary), y=5 (101) and zoom 3, the top bits are 0 and 1, giving 2; the middle bits are 1 and 0, giving 1; the low bits are 1 and 1, giving 3. The key is 213, so tiles/{q}.png becomes tiles/213.png. The key uses the unflipped y, the same value that {y} receives, and not the TMS row that {-y} receives, which is 2 for this tile.

Zoom 0 is the one odd case. The loop runs from the zoom level down to 1, so at zoom 0 it does not run and the key is empty. That is the correct quadkey for the single world tile, even though services that use this scheme commonly begin at level 1. I leave it as an empty string and say so in the comment, because inventing a digit there would address a different tile.

An empty subdomain list needs a decision, since a remainder by zero would throw an ArithmeticException on the first tile, far from the mistake. I check it when the provider is constructed, and only if the template really contains {s}. A layer whose template has no {s} can be given an empty list without harm, because the list is never consulted. The failure is an IllegalArgumentException with a message that names the placeholder, and only someone who passes the new argument can meet it.

That check affects the order of work in the layer's init block. The provider is created there last, after the tile cache has been opened, so a refusal at that point would leave an open cache behind with nobody holding a reference to close it. I move the creation to the top of the block. It depends only on the url and the subdomain list, so nothing it needs is computed later, and a bad configuration is turned away before any file is touched.

The cache needs no change. Its path comes from the layer id alone, so the choice of subdomains has no influence on which file a layer uses. The four existing replacements stay as they are, and the two new ones follow them, each guarded by a flag worked out once from the template. A template without {s} or {q} therefore produces exactly the address it produces today. The only templates whose result differs are those already containing one of the two names, which is the point of the change.

Tests should pin the address text for a few tiles. I would check 213 for x=3, y=5, zoom 3, the c and a results for the two neighbours above, a custom two-entry list, and a template using only the old placeholders. An empty list should throw with {s} in the template and be accepted without it. Since the provider is private to the layer, such a test probably has to observe the address through the download side, or the provider has to become reachable from tests later; I do not widen its visibility now.

@@ -4,6 +4,7 @@
  * a TileDownloadTask on the shared thread pool and counts it as pending. The task later calls
  * store with any bytes it got, and then release. store writes to the cache when enabled and passes
  * the tile to the listener. release signals idle once the pending count falls back to zero.
+ * TemplateUrlProvider lists the placeholders that a URL template may contain.
  */
 package app.maptiles
 
@@ -15,8 +16,13 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * @param url tile URL template with {x}, {y}, {z}, {-y}, {s} and {q} placeholders
+ * @param subdomains values that {s} rotates through; must not be empty if the template uses {s}
+ */
 class MbtilesLayer constructor(layerID: String, url: String,
-                               cache: Boolean, private val maxZoomLevel: Int = 21) : TileProvider() {
+                               cache: Boolean, private val maxZoomLevel: Int = 21,
+                               subdomains: List<String> = DEFAULT_SUBDOMAINS) : TileProvider() {
     private val cachePath: String = App.AppContext.cacheDir.absolutePath + "/" + layerID + ".mbtiles"
     private var tileCache: SqliteTileCache
     private val layerId: String
@@ -27,6 +33,8 @@
     private val urlProvider: TemplateUrlProvider
 
     init {
+        // Created first, so that a template it refuses leaves no tile cache open.
+        urlProvider = TemplateUrlProvider(url, 256, 256, subdomains)
         cacheEnabled = cache
         layerId = layerID
         // Log base 2 of the screen density, truncated and capped at 1: density 2 or 3 gives 1 and
@@ -41,7 +49,6 @@
             db.close()
         }
         tileCache = SqliteTileCache(File(cachePath), 21)
-        urlProvider = TemplateUrlProvider(url, 256, 256)
     }
 
     override fun release() {
@@ -99,16 +106,33 @@
         return maxZoomLevel
     }
 
-    // Fills the {x}, {y}, {z} and {-y} placeholders of a tile URL template.
-    private class TemplateUrlProvider(private val urlTemplate: String, width: Int, height: Int) : TileUrlProvider(width, height) {
+    // Fills the placeholders of a tile URL template: {x}, {y} and {z} for the tile coordinates,
+    // {-y} for the TMS row, {s} for one of the subdomains and {q} for the quadkey.
+    private class TemplateUrlProvider(private val urlTemplate: String, width: Int, height: Int,
+                                      private val subdomains: List<String>) : TileUrlProvider(width, height) {
+        private val usesSubdomain = urlTemplate.contains("{s}")
+        private val usesQuadKey = urlTemplate.contains("{q}")
+
+        init {
+            require(!usesSubdomain || subdomains.isNotEmpty()) {
+                "The tile URL template uses {s}, but the list of subdomains is empty"
+            }
+        }
+
         override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
             // TMS row for {-y} is 2^z - y - 1; for example z=2, y=0 gives row 3.
             val flippedY = Math.pow(2.0, zoom.toDouble()) - y
-            val tileUrl = urlTemplate
+            var tileUrl = urlTemplate
                     .replace("{x}", x.toString())
                     .replace("{y}", y.toString())
                     .replace("{z}", zoom.toString())
                     .replace("{-y}", (flippedY.toInt() - 1).toString())
+            if (usesSubdomain) {
+                tileUrl = tileUrl.replace("{s}", subdomainFor(x, y))
+            }
+            if (usesQuadKey) {
+                tileUrl = tileUrl.replace("{q}", quadKey(x, y, zoom))
+            }
             var url: URL? = null
             try {
                 url = URL(tileUrl)
@@ -116,6 +140,37 @@
             }
             return url
         }
+
+        // Neighbouring tiles rotate through the subdomains, but a given tile always gets the same
+        // one, so that HTTP caches see a single address for it.
+        private fun subdomainFor(x: Int, y: Int): String {
+            // The remainder is negative for a negative sum and is then shifted back into range.
+            val index = (x + y) % subdomains.size
+            return subdomains[if (index < 0) index + subdomains.size else index]
+        }
+
+        // One base-4 digit per zoom level, highest first: the bit of x counts 1, the bit of y 2.
+        // For example x=3, y=5, z=3 gives "213"; z=0 gives an empty key.
+        private fun quadKey(x: Int, y: Int, zoom: Int): String {
+            val key = StringBuilder()
+            for (level in zoom downTo 1) {
+                val mask = 1 shl (level - 1)
+                var digit = 0
+                if ((x and mask) != 0) {
+                    digit += 1
+                }
+                if ((y and mask) != 0) {
+                    digit += 2
+                }
+                key.append(digit)
+            }
+            return key.toString()
+        }
+    }
+
+    private companion object {
+        // The values that templates with {s} conventionally assume.
+        private val DEFAULT_SUBDOMAINS = listOf("a", "b", "c")
     }
 
 }
